Bringing the selected entry into view in a lazy list goes through a snapshot observation even when the list already holds that entry. This happens each time the scroll runs. Make the already-populated case cheap, and keep the wait and the final scroll position unchanged.

Both stepByGroup and stepByName find the index of the entry matching channelName, then collect a snapshotFlow over listState.layoutInfo.totalItemsCount until the count exceeds idx, and finally scroll to the item just before it. The wait is needed when the list has not been laid out yet. When it already has enough items, the flow still registers a snapshot apply observer, evaluates its block in a snapshot, emits one value that satisfies the predicate, and tears everything down again. The category screen creates a ChannelSwitcher with its LazyListState and an initial category name, so this probably runs on category changes, often against a row that is already populated.

The count can be read directly from the same layoutInfo, so a plain comparison before the flow is enough to skip it. I put the check and the flow into one private suspend function, because both functions contain the same wait and should not drift apart. I also considered skipping scrollToItem when the list already sits at the target, but that call may interact with a scroll in progress, so leaving it out could change behaviour. The scroll therefore stays unconditional.

Take idx 5 with 40 items laid out. Today the flow is set up, emits 40, and the list scrolls to item 4. With the direct check, 40 > 5 returns at once and the list still scrolls to item 4. With idx 5 and an empty layout, 0 > 5 is false, so the flow is collected as before and the wait ends once the count reaches 6. A count of exactly 5 must also keep waiting, so the comparison has to stay strict.

There is no lost update between the check and the flow, because snapshotFlow reads the current count when collection starts. The call stays inside runCatching, so a failure in the direct read is ignored just like one in the flow. Tests should pin down the counts 5 and 6 for idx 5, and that an already filled list ends at the same position.

@@ -73,9 +73,8 @@
         // Index 0 or no match (-1) skips scrolling.
         val idx = items.indexOfFirst { it.value.group == channelName }.takeIf { it > 0 } ?: return
         runCatching {
-            // This suspends until the layout has more than idx items, e.g. idx 5 waits for a count
-            // of 6. Failures are ignored.
-            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > idx }
+            // Failures are ignored.
+            awaitIndex(listState, idx)
             listState.scrollToItem(maxOf(0, idx - 1))
         }
     }
@@ -85,8 +84,18 @@
         val idx = names.indexOf(channelName)
         if (idx <= 0) return
         runCatching {
-            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > idx }
+            awaitIndex(listState, idx)
             listState.scrollToItem(maxOf(0, idx - 1))
         }
     }
+
+    /**
+     * Suspends until the layout has more than [idx] items, e.g. idx 5 waits for a count of 6. When the list is
+     * already that long it returns at once, without setting up a snapshot observer.
+     */
+    private suspend fun awaitIndex(listState: LazyListState, idx: Int) {
+        if (listState.layoutInfo.totalItemsCount > idx) return
+        // The flow reads the current count again when collected, so no layout in between is missed.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > idx }
+    }
 }
